The holder keeps only one pending bridge entry. When a second entry is registered before the first has been taken, the first one is silently overwritten and lost. Registering the same key twice also leaves no way to tell it apart from a genuinely new request.

Pending entries should instead be kept in arrival order and handed out oldest first. Re-registering a key should replace its earlier entry rather than duplicate it. Callers also need a way to ask whether anything is waiting and to discard everything that is queued. Access must stay safe when calls come from different threads.

Today the holder stores the pending bridge in a single field, `pendingEntry`. `setPending` assigns a fresh `Pair` of key and bridge class to that field. `takePending` copies the field, sets it to null and returns the copy. The state therefore holds at most one request.

If two launches register back to back, the second assignment replaces the first before anyone calls `takePending`. The first request then disappears without a trace. The read-then-null in `takePending` is also two separate steps with no lock. Two threads taking at the same moment could both get the same entry, or one could null out an entry that was set in between.

I want to replace the single slot with a FIFO queue, using a `Deque` backed by an `ArrayDeque`. `setPending` appends and `takePending` polls from the front. A queue fits the "take" semantics that already exist: each entry is handed out once and then forgotten, just as the null-out does now.

I considered keeping a map keyed by the string. That loses ordering, and `takePending` has no key argument, so it would have to pick an arbitrary entry. The queue keeps `takePending`'s signature and its null result when nothing waits, because `pollFirst` returns null on an empty deque.

Duplicate keys need a rule. If the same key is registered twice, queuing both would hand out the stale one first. So before appending, `setPending` walks the deque with an `Iterator` and removes any entry whose `first` equals the key, using `Objects.equals` so a null key is handled. Then it appends the new pair. Re-registration therefore moves the key to the back with its newest class, which matches the old "last write wins" rule for that key.

All access to the deque goes through `synchronized (pendingEntries)`. The deque is a final field, so the lock object never changes. This makes the check-and-remove in `setPending` and the poll in `takePending` atomic with respect to each other. The `task` slot keeps its current single-value behaviour, because close listeners are a different concern and nothing here suggests more than one.

Two small methods round this out. `hasPending` reports whether the deque is non-empty. `clearPending` empties it, for example when a flow is abandoned and queued requests should not leak into the next one. Both follow the file's existing method shape, including the `startTime` and `elapsed` bookkeeping, so they read like their neighbours.

Here is an example. Call `setPending("a", X)` and then `setPending("b", Y)`, followed by two `takePending` calls. Today the first call returns ("b", Y) and the second returns null, so "a" is lost. With the queue, the first returns ("a", X) and the second returns ("b", Y).

In a second example, call `setPending("a", X)`, then `setPending("a", Z)`, then take twice. Today that yields ("a", Z) and then null. With the queue it yields the same, because the earlier "a" entry is removed before the new one is appended.

The ordering change is the one difference a caller can notice. Previously, with distinct keys, the newest entry won. Now the oldest is returned first, and later takes return the rest instead of null.

Tests should pin down FIFO order across distinct keys and replacement on a repeated key, including a null key. They should check that `takePending` on an empty holder returns null, and that `hasPending` flips to false after the last take or after `clearPending`.

@@ -2,9 +2,14 @@
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class SessionHolder {
     private static volatile SessionHolder instance;
-    private Pair<String, Class<? extends WebViewBridge>> pendingEntry;
+    private final Deque<Pair<String, Class<? extends WebViewBridge>>> pendingEntries = new ArrayDeque<>();
     private OnCloseListener task;
 
     public static SessionHolder getInstance() {
@@ -25,7 +30,15 @@
 
     public void setPending(String key, Class<? extends WebViewBridge> bridgeClass) {
         long startTime = System.currentTimeMillis();
-        this.pendingEntry = new Pair<>(key, bridgeClass);
+        synchronized (pendingEntries) {
+            Iterator<Pair<String, Class<? extends WebViewBridge>>> it = pendingEntries.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().first, key)) {
+                    it.remove();
+                }
+            }
+            pendingEntries.addLast(new Pair<>(key, bridgeClass));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031010L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,13 +47,39 @@
 
     public Pair<String, Class<? extends WebViewBridge>> takePending() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewBridge>> entry = this.pendingEntry;
-        this.pendingEntry = null;
+        Pair<String, Class<? extends WebViewBridge>> entry;
+        synchronized (pendingEntries) {
+            entry = pendingEntries.pollFirst();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031010L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return entry;
+    }
+
+    public boolean hasPending() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        synchronized (pendingEntries) {
+            result = !pendingEntries.isEmpty();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031010L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void clearPending() {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingEntries) {
+            pendingEntries.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031010L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setTask(OnCloseListener listener) {
